The record-page tests check the store by reading whatever row comes first from queryAll, so they would still pass if the page saved into another row or a reinsert added a duplicate. The back test stores the record again with no note but never confirms the store now holds a null note. A stale note would load into the editor, and the "null note counts as unchanged" path would never run. The intent comment in the opening helper also misstates how the id goes in. The checks should be pinned to the opened record.

Every test here begins the same way. The setup saves a picture, inserts a His_StopWatch record and opens the page with that record's id. The assertions that look at the database then use SupertimeApplication.getInstance().queryAll(His_StopWatch.class).get(0).getData01(). That reads the first row the query happens to return. It says nothing about whether that row is the record the page opened, or whether it is the only row.

For the save test this is a real gap. Suppose the menu save inserted a fresh row with the note "海边慢跑" instead of updating the opened one. Then get(0) would still return the original row with "配速五分", and the test would fail. That case is caught. The reverse is not. If the original row were rewritten but a stray extra row also appeared, get(0) would pass as long as the order happened to suit. The picture check has the same weakness. BitmapFactory.decodeFile(record.getImg1()) reads the path held in the test's own object, not the path now in the store. If the page saved the picture under a new name and pointed the row at it, the old file would keep its original pixels and the test would fail for the wrong reason. If the old file were overwritten while the row also moved to a new path, the test would pass and the stored record would quietly point somewhere else.

The back test has a sharper problem. After the first half, it sets the test object's note to null and calls insertData(record) again. It reopens the page, presses back and expects no new dialog, because "an empty editor over a null note counts as unchanged". Nothing checks that the second insert actually replaced the row with a null note. If the store still held "配速五分", the reopened page would load "配速五分" into the editor. Back would find the editor equal to the stored note, and the test would pass exactly as it does now. The null-note comparison the comment describes would never be exercised. So the second half proves only that an untouched editor does not prompt, which the first half nearly covers already.

The fix I want is a single way to read the stored record that also asserts what the tests assume. There is one row, and it carries record.getId(). The helper queries all rows and asserts the count is 1. It asserts the row's id equals record.getId(), then returns the row. Both ids are Long objects, since the opening helper's comment already says getId returns the id as an object, so assertEquals on them compares values. I keep the helper private and next to the other private helpers. It needs java.util.List for the local, which is the one import to add.

I could filter queryAll by id and return the matching row. That would silently tolerate duplicates, and duplicates are exactly what I want to rule out. The setup inserts one record and each test starts with a fresh application, so "exactly one row" is a fair expectation everywhere this helper is called.

In the save test, the stored row's note must be "海边慢跑". Its img1 must still equal the path the setup saved, which is what the existing "overwritten under its name" comment claims. The blue-pixel check then decodes the file named by the stored row, so the file and the row are tied together.

In the back test, the first read of the note goes through the helper. Right after the second insertData, I assert the stored note is null. That pins the precondition the rest of the test rests on. After reopening, I assert the editor shows "". That is the empty editor the comment talks about, and it proves the page really loaded the null note rather than a leftover one. After back finishes the page without a dialog, I read the row once more to confirm the note is still null. That shows leaving without asking wrote nothing.

The no-record test gains a similar check. It opens the page without the h_stopwatchid extra, fails to share and leaves. Afterwards the store should still hold just the setup's record, with its note "配速五分" and its original picture path. Today nothing would notice if a page opened with no id created an empty row on the way out.

The setup also rests on insertData filling in the id. The comment says open passes record.getId() after the insert, but nothing checks it. If the id stayed null, the failure would show up far away in the later checks rather than as a clear assertion. An assertNotNull(record.getId()) right after the insert states the assumption where it is made.

The opening helper's comment says putExtra stores the boxed id "as a long extra". That is not what Java picks. Overload resolution first tries methods that need no boxing or unboxing. A Long is a Serializable by plain reference widening, so putExtra(String, Serializable) wins over putExtra(String, long). Inside one process the Bundle holds the same Long object either way, and a getLongExtra on the page side would read it. The comment still describes a different call from the one made. The honest fix is to unbox into a local long and pass that. Then the extra really is the primitive long the comment promises, and the comment can say why the local exists. The unboxing cannot throw, because the setup now asserts the id is present and the back test reuses the same object.

For example, in the back test under the present lines, the chain is this. If the second insert left the note as "配速五分", the reopened editor shows "配速五分" and back sees no change. assertSame(before, latest dialog) holds and the test passes. Under the new lines, assertNull(stored().getData01()) fails straight after the insert and names the broken precondition. In the expected case, where the row now holds null, the new checks pass in order: the stored note is null, the editor reads "", and the row is still null after back.

A second example is the save test with two rows in the store, the original rewritten to "海边慢跑" and a stray duplicate. The present get(0) may well pass. The helper fails on the count of 2. With one correctly updated row, the count is 1, the id matches, the note is "海边慢跑" and img1 equals the setup's path. The pixel at (5, 5) of that file is Color.BLUE, as before.

None of the existing assertions is dropped or loosened. The two get(0) reads become helper reads that check more. The picture decode moves from the test object's path to the stored row's path, but first I assert the two paths are equal. Test names, the shared steps from PageSteps and the order of the existing checks stay as they are. The new checks only add preconditions and postconditions about the one record each test works with.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
         // open passes record.getId() after this insert, so the page looks the record up by that
         // id.
         SupertimeApplication.getInstance().insertData(record);
+        // Every test opens and checks the record by this id, so the insert must have filled it in.
+        assertNotNull(record.getId());
         page = open();
     }
 
@@ -105,8 +108,12 @@
         drainBackground();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertEquals("海边慢跑", SupertimeApplication.getInstance().queryAll(His_StopWatch.class).get(0).getData01());
-        Bitmap file = BitmapFactory.decodeFile(record.getImg1());       // overwritten under its name
+        // The save lands in the opened record's own row, adds no second row, changes the note and
+        // keeps the picture path it started with.
+        His_StopWatch saved = stored();
+        assertEquals("海边慢跑", saved.getData01());
+        assertEquals(record.getImg1(), saved.getImg1());
+        Bitmap file = BitmapFactory.decodeFile(saved.getImg1());        // overwritten under its name
         // A blue pixel read from the record's original path shows the picked picture was written
         // over that file.
         assertEquals(Color.BLUE, file.getPixel(5, 5));
@@ -121,18 +128,24 @@
         assertEquals("是否保存编辑？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);               // leaves without saving
         assertTrue(page.isFinishing());
-        assertEquals("配速五分", SupertimeApplication.getInstance().queryAll(His_StopWatch.class).get(0).getData01());
+        assertEquals("配速五分", stored().getData01());
 
         record.setData01(null);                            // as the stopwatch saves it: no note yet
-        // Stores the same record again with no note, then reopens it.
+        // Stores the same record again with no note, replacing its row rather than adding one,
+        // then reopens it. Unless the store really holds a null note now, the old note would load
+        // into the editor and the back step below would pass without ever meeting a null note.
         SupertimeApplication.getInstance().insertData(record);
+        assertNull(stored().getData01());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page = open();
+        // The null note shows as an empty editor.
+        assertEquals("", ((EditText) page.findViewById(R.id.w_stopwatch_record)).getText().toString());
         // An empty editor over a null note counts as unchanged, so back finishes the page with no
-        // new dialog.
+        // new dialog and writes nothing.
         page.onBackPressed();                              // unchanged: leaves without asking
         assertTrue(page.isFinishing());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(stored().getData01());
     }
 
     @Test
@@ -145,12 +158,19 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Opening and leaving the page with no id writes nothing: the stored record keeps its note
+        // and picture path, and no new row appears.
+        His_StopWatch kept = stored();
+        assertEquals("配速五分", kept.getData01());
+        assertEquals(record.getImg1(), kept.getImg1());
     }
 
     private Watch_Stopwatch open() {
-        // getId returns the id as an object, which putExtra stores as a long extra, the same key
-        // and type the history page sends.
-        Intent intent = new Intent().putExtra("h_stopwatchid", record.getId());
+        // getId returns the id as an object. Passed as it is, putExtra would take the Serializable
+        // overload, so it is unboxed first and goes in as a long extra, the same key and type the
+        // history page sends.
+        long id = record.getId();
+        Intent intent = new Intent().putExtra("h_stopwatchid", id);
         return Robolectric.buildActivity(Watch_Stopwatch.class, intent).setup().get();
     }
 
@@ -168,4 +188,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** The stored row of the opened record; fails unless it is the only row and carries its id. */
+    private His_StopWatch stored() {
+        List<His_StopWatch> rows = SupertimeApplication.getInstance().queryAll(His_StopWatch.class);
+        assertEquals(1, rows.size());
+        assertEquals(record.getId(), rows.get(0).getId());
+        return rows.get(0);
+    }
 }
